The usable rights cards page reloads its list on every non-empty customer update event. This happens even while another screen covers the page or while a load is already running, so a burst of updates costs one full load each, mostly for a list nobody is looking at.

Updates that arrive while the page is not in front, or during a load, should lead to a single reload once the page is in front and idle. That pending reload must survive recreation of the page. Pull-to-refresh, retry and reload should keep loading immediately, and any of them should also satisfy a pending update.

The observer of `BUS_UPDATE_CUSTOMER_DATA` has a single rule today: if the payload is not empty, it calls `viewModel.refresh()`. It checks neither whether the page is in front nor whether a load is already in progress. The subscription is bound to the fragment with `observe(this)`, not to its view, so it can outlive the view when another destination is opened on top.

That causes two kinds of waste. The first is a load for a page that is covered, where the result only matters once the user comes back. The second is a load started on top of another one, where the earlier result is probably replaced moments later. A refresh probably also resets the paging, so each superfluous one repeats more than a trivial request.

What the page needs to remember is one fact: the list may be older than the customer data. A boolean is enough for that, because ten updates make the list no more outdated than one does. So the event handler sets `rightsStale` and then calls `refreshIfStale`, which starts a load only if the flag is set, the fragment is resumed and the spinner is not showing.

Take three events, "b1", "b2" and "b3", arriving while the page is covered. Under the present lines each string is non-empty, so `viewModel.refresh()` runs three times. Under the new lines the first event sets `rightsStale` to true, the other two leave it true, and `isResumed` is false each time, so nothing loads. When the page returns, `onResume` calls `refreshIfStale`, which clears the flag and refreshes once. An empty payload is still ignored.

Now take an event "b1" that arrives while the page is resumed and `pageStatus` is `LOADING`. Today a second refresh starts immediately beside the first. With the change, `isRefreshing` is true, so the flag simply stays set. When `pageStatus` moves to any other value, the status observer turns the spinner off and posts `refreshIfStale`, which performs one follow-up load. Dropping the event instead would be wrong, because the running load may have read the data before the update happened.

I use the spinner as the sign of a running load instead of adding a second flag. The status observer already sets `isRefreshing` from `pageStatus`, and a pull gesture switches it on as well. The present code already depends on the status leaving `LOADING`, since otherwise the spinner would turn forever, so waiting for that moment adds no new assumption. Two events that arrive before the view model has reported `LOADING` could still start two loads, which is no worse than today.

The follow-up is posted to `refreshLayout` and not called directly inside the observer. The view model may still be delivering the finished result when it changes the status, and starting a new load in the middle of that could mix the two. By the time the posted call runs, the page may have been left, but `refreshIfStale` tests `isResumed` before it touches `binding`, so in that case the flag just waits for the next `onResume`.

I choose `onResume` over `onStart` because of how event delivery can work. Depending on how the event bus is configured, it either delivers while the page is in the background or holds the event until the fragment is started. In the second case the event arrives after `onStart` has run but before `onResume`, so a check in `onStart` would miss it. With `onResume`, both configurations lead to the same single load.

Binding the subscription to `viewLifecycleOwner` looks simpler, but it would lose events. Once the view is destroyed there would be no observer, and an update made on another screen would never reach this list. The fragment-wide subscription is the right one, and only its reaction has to change.

The flag also has to survive recreation. After a configuration change the view model is normally retained and hands its old list to the new fragment, while a plain field would start at false again. The update would then be forgotten and the old cards would stay. So `onSaveInstanceState` stores the flag and `onCreate` restores it. The restore only ever sets the flag to true, so it cannot erase a mark that was made earlier.

Loads that the user or the base class asks for must not wait. Pull-to-refresh, the callback passed to `showStateViewDefaults` and `reload` all go through `refreshNow`, which clears the flag and calls `viewModel.refresh()` at once. Clearing it there is correct because a load that starts after the update already includes it. If the base class calls `reload` when a page is set up, as it probably does, this also avoids a second load in `onResume`.

A failed load does not set the flag again. The flag is cleared when a load starts, not when it succeeds, so a failure leaves the page with the same retry callback it has today. Setting it again would make the status observer start another load after each failure, and without a network that would loop.

I leave the payload check alone. The event probably carries a customer id, and comparing it with `buyerId` would avoid still more loads, but whether every sender passes that id has to be checked first. A wrong guess would leave outdated cards on the page, which is worse than one unneeded load. `CustomerDetailFragment` opens this page through `navigateToUsableZenvaRia` with the controller and the id, and that function keeps its signature and behaviour.

A test should pin down the number of `refresh` calls. Several events while the page is covered should give no call, then exactly one after resuming. An event during `LOADING` should give one further call after the status changes, and none before. A recreation between the event and the resume should still end in one load, and a pull-to-refresh with the flag set should leave nothing for the next `onResume`. `CustomerTest` waits for two cards on this page, and I expect that to hold because the first load does not depend on an event.

@@ -1,9 +1,12 @@
 /*
  * Shows one customer's usable rights cards in a list with pull-to-refresh and paging. onCreate
  * copies buyerId from the navigation arguments into the view model, and the settings button later
- * reads it back from there. Refresh requests, load-more, bus events and reload all go to
- * viewModel.refresh or loadMore. observeRightsCards feeds each result into showStateViewDefaults,
- * which fills the adapter, and pageStatus drives the refresh spinner.
+ * reads it back from there. Pull-to-refresh, the state view and reload call viewModel.refresh at
+ * once through refreshNow, and load-more calls loadMore. Bus events only mark the list as stale:
+ * refreshIfStale loads it when the page is resumed and no load is running, so several events that
+ * arrive in the meantime cost one load. observeRightsCards feeds each result into
+ * showStateViewDefaults, which fills the adapter, and pageStatus drives the refresh spinner and
+ * releases a refresh that waited for a running load.
  */
 package com.mibevo.tourism.seller.ui.customer
 
@@ -34,6 +37,12 @@
 
     companion object {
         /**
+         * Saved-state key for rightsStale. The view model can outlive the fragment and hand its old
+         * list to the next instance, so the mark has to be carried over as well.
+         */
+        private const val STATE_RIGHTS_STALE = "rights_stale"
+
+        /**
          * 显示用户可用权益卡界面
          */
         fun navigateToUsableZenvaRia(navController: NavController?, buyerId: String) {
@@ -55,20 +64,54 @@
 
     private val navArgs: UsableZenvaRiaFragmentArgs by navArgs()
 
+    /**
+     * True when customer data changed after the last refresh was started. One flag is enough,
+     * because any number of changes is covered by a single load.
+     */
+    private var rightsStale = false
+
     override fun observeEvents() {
-        // This subscription is tied to the fragment's lifecycle, not the view's. An empty payload
-        // is ignored, and any non-empty string triggers a refresh whatever customer it names.
+        // This subscription is tied to the fragment's lifecycle, not the view's, so changes made
+        // while another page covers this one are still noticed. An empty payload is ignored, and
+        // any non-empty string marks the list as stale whatever customer it names.
         LiveEventBus.get("BUS_UPDATE_CUSTOMER_DATA", String::class.java).observe(this) {
             if (it.isNotEmpty()) {
-                viewModel.refresh()
+                rightsStale = true
+                refreshIfStale()
             }
         }
+    }
+
+    /**
+     * Starts the refresh that bus events asked for, if the page can use it now. Otherwise the mark
+     * stays set, and onResume or the end of the running load calls this again.
+     */
+    private fun refreshIfStale() {
+        // isResumed is tested before binding is used, because there may be no view until then.
+        if (!rightsStale || !isResumed) {
+            return
+        }
+        // The running load may have read the data before the change, so it cannot stand in for
+        // this refresh. observeStatus comes back here once it has ended.
+        if (binding.refreshLayout.isRefreshing) {
+            return
+        }
+        refreshNow()
+    }
+
+    /**
+     * Refreshes without waiting. A load that starts now includes every earlier change, so the
+     * mark is cleared.
+     */
+    private fun refreshNow() {
+        rightsStale = false
+        viewModel.refresh()
     }
 
     fun initList() {
         val refreshLayout = binding.refreshLayout
         refreshLayout.setColorSchemeResources(R.color.colorPrimary)
-        refreshLayout.setOnRefreshListener { viewModel.refresh() }
+        refreshLayout.setOnRefreshListener { refreshNow() }
         val list = binding.list
         // The dp values become whole pixels, and toInt drops any fraction: at density 2.0, 16dp
         // and 10dp give 32 and 20, and at 1.33, 16dp gives 21.28, which becomes 21.
@@ -126,6 +169,22 @@
         // This runs before the view exists, and it runs again on recreation, reading buyerId from
         // the arguments each time.
         viewModel.buyerId = navArgs.buyerId
+        // Only ever sets the mark, so a change noticed earlier is not lost.
+        if (savedInstanceState?.getBoolean(STATE_RIGHTS_STALE) == true) {
+            rightsStale = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Events held back until the fragment is started arrive before this point, so they are
+        // covered here together with those that came in while the page was in the background.
+        refreshIfStale()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RIGHTS_STALE, rightsStale)
     }
 
     override fun observeData() {
@@ -136,7 +195,7 @@
                 binding.refreshLayout,
                 binding.list,
                 adapter,
-                { _ -> viewModel.refresh() },
+                { _ -> refreshNow() },
                 R.drawable.ic_coupon_placeholder,
                 "无可用权益卡"
             )
@@ -145,12 +204,18 @@
 
     override fun observeStatus() {
         viewModel.pageStatus.observe(viewLifecycleOwner) { pageResult ->
-            binding.refreshLayout.isRefreshing = pageResult == PageStatus.LOADING
+            val loading = pageResult == PageStatus.LOADING
+            binding.refreshLayout.isRefreshing = loading
+            if (!loading) {
+                // Posted, so that the view model can finish delivering this load before the next
+                // one starts. If the page is left before then, the mark waits for onResume.
+                binding.refreshLayout.post { refreshIfStale() }
+            }
         }
     }
 
     override fun reload() {
         // Reload does the same thing as pull-to-refresh.
-        viewModel.refresh()
+        refreshNow()
     }
 }
